The sensor settings dialog saves whatever is typed into the monitor field. A value such as "5=3" is stored as "D1=5=3", which the dialog cannot read back the next time it opens, so the saved setting is silently lost. A ticked box with an empty field quietly clears the setting. The sensor rows accept a min that is larger than the max, or text that is not a number. Saving should refuse bad input and mark the offending fields. Showing the sensor list twice should not duplicate the rows.

Right now `saveMonitorDevice` reads the monitor field and the enable box. If the box is ticked and the field is not empty, it writes `device.getDeviceCode() + "=" + value` under "server"/"monitordevice". Otherwise it writes "". Then it notifies the application. Nothing checks what `value` actually contains. `onCreate` reads the stored text back with `setData.split("=")` and only uses it when there are exactly two parts. The two halves of the feature therefore disagree. The writer accepts anything, and the reader quietly ignores anything that does not split cleanly.

Take a concrete case. For device D1 with the box ticked and "5=3" typed, the stored text is "D1=5=3". On reopening, split gives three parts, the `parts.length == 2` test fails, and the field comes up empty and unticked. A nearby case is the box ticked with an empty field. It stores "", which erases any earlier value without telling the user, even though ticking the box clearly means they want a value monitored. Both are plain input-validation gaps in this dialog's own job.

The sensor rows have the same weakness. `showSensors` fills each row's `txt_min` and `txt_max` EditTexts and the notify box. The user can then type anything into them, for example a min of 50 and a max of 10, or letters. The save button's listener probably sends these bounds on to the server. That still has to be checked, but it is the obvious purpose of editable min and max fields, and nothing in the dialog stops a nonsensical range.

There is also a smaller awkwardness in `showSensors` itself. Its own comment admits that each call appends another full set of rows to `listLayout`. Validating the rows needs a reliable record of which views are sensor rows. The same record lets me remove the previous rows before adding new ones, so both problems close together.

The plan is this. I keep a `List<View>` of the rows `showSensors` has added. At the start of each call I remove exactly those views from `listLayout` and clear the list. I do not call `removeAllViews`, because `loadingView` may well live inside `listLayout`. Removing it would leave the next call's `setVisibility` acting on a view that is no longer on screen. Removing only the recorded rows is safe whatever the layout holds. Each inflated row is added to the list right after `listLayout.addView(row)`.

Validation goes into two methods, plus one small parsing helper. `validateMonitorInput` first clears any earlier error on `monitorInput`. If the box is not ticked it returns true, because an unticked box stores "" no matter what is typed. If the box is ticked, the trimmed text must be non-empty and must parse as a finite number. A number can never contain "=", so anything that passes always produces a stored "code=value" that splits into exactly two parts. The writer now only produces what the reader in `onCreate` accepts, and I do not touch that reader or the stored format. Failures set an error on the field with `setError` and request focus. That is the standard Android way to mark a bad EditText, and it needs nothing beyond `android.widget`, which the dialog already uses.

`validateSensorRows` walks the recorded rows. For each row it clears old errors on `txt_min` and `txt_max`, trims both, and parses them. An empty bound is not checked. `showSensors` already treats empty min and max as "leave the layout default", and I do not want to invent a rule the server may not have. A non-empty bound that does not parse is marked. If both parse and min is greater than max, the max field is marked. The method keeps going after the first bad row and returns a combined result, so every offending field is highlighted in one pass rather than one per tap.

The parsing helper wraps `Double.parseDouble` in a try for `NumberFormatException`, and it returns null for empty text. It also rejects NaN and infinity, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable threshold. Using `Double` keeps "30", "30.5" and "-5" all valid. The sensor types are temperatures, ratios and the like, so a whole-number-only rule would be too strict.

`saveMonitorDevice` changes from `void` to `boolean`. It runs both validations first, evaluating both so that all errors show. If either fails it returns false without touching the settings or calling `sendAppMessage`. On success it stores as before and returns true. The change of return type is source-compatible. Any caller that uses it as a statement, which is probably how `SaveAlarmClickListener` calls it, still compiles and behaves the same on valid input. The listener probably ought to look at the result, for example to avoid closing the dialog when the input is rejected, and that still has to be checked there. Within this dialog the errors stay on screen until the next save attempt clears them or, for the monitor field, the box is unticked.

One smaller behaviour change follows from the same goal. I trim the monitor value before storing it, so " 30 " is stored as "D1=30" and not "D1= 30 ". That matches what was validated and is what `onCreate` would want to put back into the field. I also update the inline comment in `saveMonitorDevice`. It currently says empty input stores "", which stops being true for a ticked box. A ticked box with empty input is now rejected, and only an unticked box stores "".

To keep the error state honest, `onCreate` gets a checked-change listener on `enableCheckBox` that clears the monitor field's error when the box is unticked. Once the box is unticked nothing will be stored, so a red marker complaining about the value would be misleading. I register it after the pre-fill block. The pre-fill only ever sets the box to true, and the listener acts only on false, so the order does not matter in practice, but it reads more naturally there. It needs `android.widget.CompoundButton` imported, and the row list needs `java.util.ArrayList`.

Edge cases. A null or empty `sensors` list still leaves only the hidden loading view, and it now also removes rows from any earlier call, which is the point of the record. `validateSensorRows` with no rows returns true. If `onSuccess` arrives after the dialog is dismissed, `showSensors` behaves as before. A device code containing "=" would still break the stored pair, but that code comes from the device, not the user, and I leave it alone rather than change the stored format. The header comment needs a sentence about the validation and about `showSensors` replacing its rows, since both are now part of the dialog's contract.

A test should pin down the following. With the box ticked, the values "5=3", "abc", "NaN" and "" each make `saveMonitorDevice` return false and leave the stored "monitordevice" value unchanged. "30" and " 30 " both store "D1=30". An unticked box with "abc" typed stores "" and returns true. For the rows, min "50" with max "10" is rejected with the error on max. "10" and "50" pass, and empty min or max pass. Calling `showSensors` twice with three sensors leaves three rows in `listLayout`, not six, and the loading view stays in place.

@@ -5,7 +5,9 @@
  * SensorSettingQueryThread. The dialog is also that query's Callback and ErrorCallback: a sensor
  * list is stored and what 1 is posted to AlarmMessageHandler, while failures post what 0 with a
  * message and close the dialog. showSensors and saveMonitorDevice touch views, so they belong on
- * the UI thread.
+ * the UI thread. showSensors replaces the rows of any earlier call. saveMonitorDevice first checks
+ * the monitor value and every row's min and max; when one is not a valid number, or a min exceeds
+ * its max, it marks the field, stores nothing and returns false.
  */
 package cn.com.belrilio.iotona;
 
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.belrilio.api.DeviceInfo;
@@ -35,6 +39,8 @@
 	CheckBox enableCheckBox;
 	DeviceInfo device;
 	List<SensorInfo> sensors;
+	// Rows added by showSensors, kept so they can be validated and replaced on the next call.
+	private final List<View> sensorRows = new ArrayList<View>();
 	View loadingView;
 	PrefsStore settings;
 	Handler handler = new AlarmMessageHandler(this);
@@ -46,19 +52,101 @@
 	}
 
 	/**
-	 * 保存监控设备设置，格式为“设备编号=数值”；未勾选或未填写时保存为空
-	 */
-	void saveMonitorDevice() {
-		String value = monitorInput.getText().toString();
+	 * 保存监控设备设置，格式为“设备编号=数值”；未勾选时保存为空。
+	 * 输入未通过校验时不保存，返回 false
+	 */
+	boolean saveMonitorDevice() {
+		boolean monitorValid = validateMonitorInput();
+		boolean rowsValid = validateSensorRows();
+		if (!monitorValid || !rowsValid) {
+			return false;
+		}
+		String value = monitorInput.getText().toString().trim();
 		boolean checked = enableCheckBox.isChecked();
 		// For example, device code D1 with 30 typed and the box ticked stores "D1=30". An unticked
-		// box or empty input stores "", which onCreate treats as nothing saved.
+		// box stores "", which onCreate treats as nothing saved; a ticked box with empty input has
+		// already been rejected by validateMonitorInput.
 		String setData = value.length() > 0 && checked
 				? device.getDeviceCode() + "=" + value : "";
 		// Only one device's monitor value is kept, so saving overwrites any value stored for
 		// another device.
 		settings.putString("server", "monitordevice", setData);
 		((IotApplication) getOwnerActivity().getApplication()).sendAppMessage();
+		return true;
+	}
+
+	/**
+	 * 校验监控数值：勾选后必须填写有效数字
+	 */
+	boolean validateMonitorInput() {
+		monitorInput.setError(null);
+		if (!enableCheckBox.isChecked()) {
+			// An unticked box saves nothing, so whatever is typed does not matter.
+			return true;
+		}
+		String value = monitorInput.getText().toString().trim();
+		if (value.length() == 0) {
+			monitorInput.setError("请输入监控数值");
+			monitorInput.requestFocus();
+			return false;
+		}
+		// A number never contains "=", so the stored "code=value" text always splits into exactly
+		// two parts when onCreate reads it back.
+		if (parseNumber(value) == null) {
+			monitorInput.setError("请输入有效的数字");
+			monitorInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验每个传感器行的上下限：须为数字，且下限不大于上限
+	 */
+	boolean validateSensorRows() {
+		boolean valid = true;
+		for (View row : sensorRows) {
+			EditText minInput = (EditText) row.findViewById(R.id.txt_min);
+			EditText maxInput = (EditText) row.findViewById(R.id.txt_max);
+			minInput.setError(null);
+			maxInput.setError(null);
+			String minText = minInput.getText().toString().trim();
+			String maxText = maxInput.getText().toString().trim();
+			Double min = parseNumber(minText);
+			Double max = parseNumber(maxText);
+			// An empty bound is not checked; every row is visited so all bad fields are marked.
+			if (minText.length() > 0 && min == null) {
+				minInput.setError("请输入有效的数字");
+				valid = false;
+			}
+			if (maxText.length() > 0 && max == null) {
+				maxInput.setError("请输入有效的数字");
+				valid = false;
+			}
+			if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+				maxInput.setError("上限不能小于下限");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * 解析数值；为空、无法解析、NaN 或无穷大时返回 null
+	 */
+	private static Double parseNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -66,13 +154,19 @@
 	 */
 	void showSensors() {
 		loadingView.setVisibility(View.INVISIBLE);
-		// A null or empty list leaves just the hidden loading view; each call appends another full
-		// set of rows to listLayout.
+		// Rows from an earlier call are removed first, so calling this again replaces the list
+		// instead of appending a second copy. A null or empty list leaves just the hidden loading
+		// view.
+		for (View oldRow : sensorRows) {
+			listLayout.removeView(oldRow);
+		}
+		sensorRows.clear();
 		if (sensors != null && sensors.size() != 0) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			for (SensorInfo sensor : sensors) {
 				View row = inflater.inflate(R.layout.sensorsetrow, null);
 				listLayout.addView(row);
+				sensorRows.add(row);
 				((TextView) row.findViewById(R.id.txt_name)).setText(sensor.getSensorName());
 				((TextView) row.findViewById(R.id.txt_ratio)).setText(RoomFragment
 						.unitOf(sensor.getSensorType()));
@@ -141,6 +235,15 @@
 				}
 			}
 		}
+		enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking means nothing will be saved, so a pending error no longer applies.
+				if (!isChecked) {
+					monitorInput.setError(null);
+				}
+			}
+		});
 		new SensorSettingQueryThread(this).start();
 	}
 
